Every incoming chat message produces a notification whose ticker and text show the sender's name and the message preview. There is no way to turn that preview off. It is also shown in full on the lock screen, where anyone near the phone can read it. And when a message has an unrecognised type, the text reads "sender:null".

Users should be able to hide the preview while keeping the sender's name. They should also be able to hide both while the device is locked. With the defaults, today's text stays as it is. An unknown type should show a readable generic line instead of "null".

Right now `processMessage` ends every non-empty message the same way. It sends the "com.android.qq.addfriend" broadcast and then calls `showNotice(session.getFrom()+":"+session.getContent(),from,fromId)`. `showNotice` uses that string twice: as the ticker text, and as the body passed to `setLatestEventInfo` under the title "新消息". Whatever the sender wrote, or the fixed label for images, locations and voice, ends up in the status bar. Nothing checks who might be looking at the screen.

The class already holds a `KeyguardManager`. The constructor fetches it from `Context.KEYGUARD_SERVICE` into `mKeyguardManager`, but no code reads it. That is clearly where a lock-screen check belongs. The notification code also reads options through `SharedPreferencesInfo.getTagBoolean` with the keys "msg_is_voice" and "msg_is_vibrate", both defaulting to true. A preview option fits the same pattern: a boolean tag that defaults to true, so nobody's current notifications change until they switch it off.

There are two independent choices. The first is "msg_is_preview": when off, the notice names the sender but not the content. The second is "msg_is_lock_preview": when off and the keyguard is up, the notice names neither sender nor content. I keep them separate on purpose. Someone may be fine with their own unlocked screen showing "张三:[图片]" but not with a locked phone on a desk showing who wrote. The lock check wins over the general preview option, because it is the stricter of the two.

I considered changing `showNotice` itself to take the sender and preview separately and build the text inside. `showNotice` is public, though, and its three-string signature is the one other code may call. A second three-string overload would also clash. So `showNotice` stays exactly as it is and still receives the finished text. A new package-level helper, `showMsgNotice(from, fromId, preview)`, decides what that text should be and passes it on. The call site in `processMessage` switches to the helper and passes `session.getContent()` as the preview. It passes `from` as the name, which is the same value `session.setFrom(from)` stored, so `session.getFrom()` probably returned it anyway.

The lock test goes into a small private `isScreenLocked()` that calls `mKeyguardManager.inKeyguardRestrictedInputMode()`. That call matches the API level this code already targets, given that it uses `setLatestEventInfo` and the bare `Notification` constructor. If `mKeyguardManager` is null, the helper reports unlocked, so a missing service can never hide text the user expects to see.

The unknown-type case comes almost for free. When `msgtype` matches none of the four branches, `session.setContent` is never called. The preview is then whatever `SessionBody` starts with, which, judging by today's "sender:null" output, is probably null. The helper treats an empty or null preview the same as a hidden one and shows "sender发来一条新消息". This is the one visible difference with default settings: unknown types no longer show the literal word null. The broadcast still fires and a notice is still posted for them, as before. Only the wording changes.

Some example values. Take a message whose subject is "张三卍12:00卍msg_type_img". Today the ticker and body read "张三:[图片]". With both new options left at true, the new code yields exactly "张三:[图片]" again, because the last branch rebuilds `from + ":" + preview`. With "msg_is_preview" set to false, it yields "张三发来一条新消息". With "msg_is_lock_preview" set to false and the keyguard showing, it yields "你有一条新消息" whatever the other option says. Once the device is unlocked, the next message falls back to the preview rule.

A second example is the same sender with subject "张三卍12:00卍msg_type_file", a type the code does not handle. Today nothing is stored and the notice reads "张三:null". Afterwards nothing is stored either, and the notice reads "张三发来一条新消息".

Some things stay as they are on purpose. The tap intent still carries "notify_from" and "notify_fromId", so opening a hidden notice still lands in the right `ChatsActivity` conversation; only the text is hidden. The title "新消息", the fixed request code 1010, the fixed notify id 144 and the sound, vibration and light handling are untouched. The new keys are read on each message rather than cached, like the existing ones, so a settings change takes effect on the next message without restarting the service.

A few comments have to follow the change. The file header now mentions that the notification text depends on the two preview options. The remark above the broadcast mentions the generic fallback. The comment on `showNotice` that calls the ticker "sender: preview" becomes inaccurate, so it now says the text arrives already chosen and that "sender:preview" is only the default. I also note on the `mKeyguardManager` field what it is now used for.

The settings screen that would expose the two new tags is a separate matter. Until someone adds toggles there, the defaults keep today's behaviour. The storage format is unchanged: these are two more boolean tags next to the existing ones, written through the same helper.

Tests should cover the four outcomes of the helper. Both options true with a non-empty preview gives "sender:preview". "msg_is_preview" false gives "sender发来一条新消息". Locked with "msg_is_lock_preview" false gives "你有一条新消息" even if "msg_is_preview" is true. A null preview with both options true gives the sender-only line. A further case checks that a null keyguard manager counts as unlocked.

@@ -4,7 +4,9 @@
  * broadcast, merged into the conversation list and shown as a system notification. The subject
  * carries the display name, time and message type separated by a marker character. The type
  * decides how the body is stored and what preview text the session gets. isContent decides whether
- * the session for that sender name and recipient is updated or inserted.
+ * the session for that sender name and recipient is updated or inserted. How much of the message
+ * the notification reveals follows the "msg_is_preview" and "msg_is_lock_preview" options, both
+ * on by default.
  */
 package com.miritix.k12.listener;
 
@@ -39,7 +41,7 @@
     private SessionDao sessionDao;
     private ChatMsgDao msgDao;
     private NotificationManager mNotificationManager;
-    private KeyguardManager mKeyguardManager = null;
+    private KeyguardManager mKeyguardManager = null;// 锁屏状态，用于隐藏通知内容
     private Notification mNotification;
     private boolean isShowNotice=false;
 
@@ -188,10 +190,11 @@
                         }
                     }
                     // Runs for any type, including one matched by no branch above, so the
-                    // broadcast and the notification happen even when nothing was stored.
+                    // broadcast and the notification happen even when nothing was stored; with
+                    // no preview set the notice falls back to a generic line.
                     Intent intent = new Intent("com.android.qq.addfriend");
                     context.sendBroadcast(intent);
-                    showNotice(session.getFrom()+":"+session.getContent(),from,fromId);
+                    showMsgNotice(from, fromId, session.getContent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,10 +212,41 @@
         context.sendBroadcast(intent);
 
     }
+    // 通知文字
+    void showMsgNotice(String from, String fromId, String preview) {
+        // Decides how much of the message the notice reveals. With both options on (the default)
+        // the text is "sender:preview" as before; "msg_is_preview" off hides the preview and keeps
+        // the sender, and "msg_is_lock_preview" off hides sender and preview while the screen is
+        // locked. A missing preview shows the sender-only line instead of "null".
+        String text;
+        if (isScreenLocked() && !SharedPreferencesInfo.getTagBoolean(context,
+                "msg_is_lock_preview", true)) {
+            text = "你有一条新消息";
+        } else if (TextUtils.isEmpty(preview)
+                || !SharedPreferencesInfo.getTagBoolean(context,
+                        "msg_is_preview", true)) {
+            text = from + "发来一条新消息";
+        } else {
+            text = from + ":" + preview;
+        }
+        showNotice(text, from, fromId);
+    }
+
+    // 是否锁屏
+    private boolean isScreenLocked() {
+        // The keyguard manager is looked up in the constructor; if it is missing, treat the
+        // screen as unlocked so the notice keeps its usual text.
+        if (mKeyguardManager == null) {
+            return false;
+        }
+        return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     // 显示通知
     public void showNotice(String content, String from, String fromId) {
-        // Builds a notification whose ticker is "sender: preview" and whose tap opens
-        // ChatsActivity with the sender name and id as extras.
+        // Builds a notification whose ticker is the already chosen text (by default
+        // "sender:preview", see showMsgNotice) and whose tap opens ChatsActivity with the sender
+        // name and id as extras, whether or not the text names them.
         CharSequence tickerText = content;
         mNotification = new Notification();
         mNotification.icon = R.drawable.ic_notice;
